Selecting many books on the shelf is slow. In edit mode each book has to be tapped one by one, and a long press does nothing there. Let a long press in edit mode carry the last choice on to the pressed book. If the book last touched is selected, every book between the two becomes selected; if it was just deselected, they are all deselected. This should work up or down the list. When there is no usable starting book, or nothing is selected, only the pressed book gets selected. Taps and starting edit mode stay as they are.

The shelf has two gestures on a row. A tap opens the book outside edit mode and toggles its selection inside it. A long press calls enterEditMode outside edit mode, but inside it the listener takes the same exit as for a null mark and returns false. So once edit mode is on, the only way to change the selection by touching rows is one tap per book, and someone clearing out thirty old titles makes thirty taps.

The long press is the natural place for a faster way, because it is already the gesture that begins a selection and it is idle at exactly the moment when it would help. I do not need a new button, a new text or any new layout. The tap keeps its single meaning, so nobody who only taps notices a difference.

A range needs two ends. The pressed mark is one; the other has to be remembered, and nothing here remembers which mark was touched last. The selection list cannot stand in for that. Its last element is probably the most recently selected mark, but that rests on how toggleSelected orders the list, and a mark that was just deselected is not in it at all. I therefore keep the last touched mark in a private field, rangeAnchor, set by a tap in edit mode, by enterEditMode and by the long press itself.

I also want the gesture to work in both directions. If it could only select, overshooting a range would have to be repaired by tapping every extra book, which is the very chore I am trying to remove. The simplest rule I can find is that the range takes the state of the anchor. If the last touched mark is selected, everything up to the pressed mark becomes selected; if the last tap deselected it, everything up to the pressed mark becomes deselected. There is no extra mode to show or explain.

Take five books A to E, with a long press on B to start edit mode. The selection is B. Now the user long-presses E. Under the present lines the listener sees isEditMode() true and returns false, so the selection is still only B, and C, D and E need three taps. Under the new lines the anchor B is at index 1 and the pressed mark at index 4, B is selected, so C, D and E are toggled on and the selection becomes B, C, D and E.

Carry on from there: the user taps D, which deselects it, and long-presses C. Today that long press again does nothing. With the new rule the anchor D is at index 3 and unselected, the pressed mark is at index 2, so C is deselected, D is already in the right state, and B and E remain. The same example shows why the loop runs from the smaller index to the larger one: the pressed mark may lie above the anchor.

Inside the range I only call toggleSelected on marks whose state differs from the wanted one. Calling it blindly on every mark would flip the ones that are already right, so a book picked earlier in the middle of the range would drop out. The wanted state is read once before the loop, since the selection list changes while the loop runs.

Some cases have no sensible range. The anchor may be null, or its book may have left the shelf through a reload, in which case indexOf gives -1. Then the range shrinks to the pressed mark, which is selected. I treat an empty selection in the same way. If the user selects only B, taps it off and long-presses D, clearing a stretch in which nothing is selected would look like a dead gesture, so D is selected instead. That also covers an anchor left over from an edit session that ended with its selection cleared.

Holding a Mark across reloads raises the question of identity, because the loaded list may well bring new objects for the same books. I look the anchor up with indexOf and contains, which go through equals, and never compare references. This relies on Mark defining equality by book, which is probably so but worth confirming; if it does not, the lookup fails and the gesture falls back to selecting just the pressed mark, which is harmless.

To find positions I copy the adapter's marks into a local ArrayList. The enterEditMode loop shows that getMarks can be iterated, and I prefer not to depend on more than that. I do not use the row position handed to the listener, because it belongs to the ListView and counts any header rows, whereas both ends here should be indexes into the same list of marks. The contains call per mark makes the work quadratic at worst, which is of no concern for a personal shelf. Should the pressed mark somehow not be among the adapter's marks, the method returns without touching anything.

After any change of selection the rows must be redrawn and updateEditState called. Today the tap branch and enterEditMode each spell out that pair, and the range would be a third copy, so I gather it into one small private method. The range calls it once after the loop, so that a long stretch does not refresh the edit state for every book. In enterEditMode the order stays the same: toggle the mark, switch the adapter to edit mode, redraw, then update the edit state.

When the whole shelf has been deleted, onAllMarksDeleted clears the selection and leaves edit mode. The anchor has no meaning after that, so I reset it there too. The empty-selection rule would already keep it from doing damage, but keeping a reference to a deleted book is untidy. Entering edit mode through a long press always sets the anchor afresh, so a new session begins at the book that opened it.

One effect goes beyond the selection. The listener now returns true for a long press on a mark in edit mode, where it returned false, so the framework treats the press as consumed. BookshelfFragment implements View.OnCreateContextMenuListener, and if it attaches a context menu to this list, that menu would no longer open in edit mode. I doubt that it is wanted there, but it still has to be checked. A null mark keeps returning false in either mode.

Tests should pin down the two five-book sequences above, including the upward one, and that a book already selected inside the range stays selected. They should also cover the fallbacks: an anchor no longer on the shelf, and a selection emptied by a tap, each leaving just the pressed book added. Finally, a long press outside edit mode must still start it with exactly one mark selected, and updateEditState should be called once per long press, however long the range.

@@ -1,7 +1,8 @@
 /*
  * Base of the shelf tab: builds the list of marks under a header holding the ad container and an
  * optional new-user guide, and routes a tap to open a mark or, in edit mode, to toggle its
- * selection. Loaded mark lists and CategoryManager's results come in as messages on a main-looper
+ * selection. A long press starts edit mode or, within it, carries the last choice on to the
+ * pressed mark. Loaded mark lists and CategoryManager's results come in as messages on a main-looper
  * handler and are dispatched in handleMessage. setShown keeps the static shown flags and the
  * update receiver's registration in step with the resumed and tab-shown state. Subclasses supply
  * the top bar, ad display, dialogs and edit-state views.
@@ -95,6 +96,13 @@
 	protected boolean guideShowing = false;
 	protected LinearLayout guideContainer;
 
+	/**
+	 * The mark last tapped or long-pressed in edit mode, from which the next long press's range
+	 * starts; null when there is none. Looked up by equals, since a reload may bring new objects
+	 * for the same marks.
+	 */
+	private Mark rangeAnchor;
+
 	/** The floating entry over the shelf; the shelf has none unless a subclass sets one. */
 	protected FloatViewHolder floatViewHolder;
 
@@ -184,9 +192,7 @@
 				// In edit mode a tap only toggles the selection and refreshes the edit state; it
 				// never opens the book.
 				if (shelfAdapter.isEditMode()) {
-					shelfController.toggleSelected(mark);
-					shelfAdapter.notifyDataSetChanged();
-					updateEditState();
+					toggleSelection(mark);
 				} else {
 					shelfController.openMark(mark);
 				}
@@ -196,11 +202,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Mark mark = (Mark) parent.getItemAtPosition(position);
-				// During edit mode long presses are left unhandled by returning false.
-				if (mark == null || shelfAdapter.isEditMode()) {
+				if (mark == null) {
 					return false;
 				}
-				enterEditMode(mark);
+				// In edit mode a long press extends the last choice to the pressed mark; outside
+				// it, it starts edit mode.
+				if (shelfAdapter.isEditMode()) {
+					extendSelectionTo(mark);
+				} else {
+					enterEditMode(mark);
+				}
 				return true;
 			}
 		});
@@ -221,7 +232,57 @@
 		}
 		shelfController.getSelectedMarks().clear();
 		shelfController.toggleSelected(mark);
+		rangeAnchor = mark;
 		shelfAdapter.setEditMode(true);
+		refreshSelection();
+	}
+
+	/** Toggles the mark tapped in edit mode; the next long press's range starts from it. */
+	private void toggleSelection(Mark mark) {
+		shelfController.toggleSelected(mark);
+		rangeAnchor = mark;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every mark between rangeAnchor and the pressed mark, in either direction, the state
+	 * rangeAnchor has: selected if it is selected, deselected if the last tap deselected it.
+	 * With no anchor on the shelf, or with nothing selected, only the pressed mark is selected.
+	 */
+	private void extendSelectionTo(Mark mark) {
+		ArrayList<Mark> marks = new ArrayList<Mark>();
+		for (Mark m : shelfAdapter.getMarks()) {
+			marks.add(m);
+		}
+		int pressed = marks.indexOf(mark);
+		if (pressed < 0) {
+			return;
+		}
+		ArrayList<Mark> selected = shelfController.getSelectedMarks();
+		int start = pressed;
+		boolean select = true;
+		// With nothing selected there is no range to deselect, so the anchor is not used.
+		if (rangeAnchor != null && !selected.isEmpty()) {
+			int anchor = marks.indexOf(rangeAnchor);
+			if (anchor >= 0) {
+				start = anchor;
+				select = selected.contains(rangeAnchor);
+			}
+		}
+		int last = Math.max(start, pressed);
+		for (int i = Math.min(start, pressed); i <= last; i++) {
+			Mark m = marks.get(i);
+			// Marks already in the wanted state are left alone; toggling would flip them back.
+			if (selected.contains(m) != select) {
+				shelfController.toggleSelected(m);
+			}
+		}
+		rangeAnchor = mark;
+		refreshSelection();
+	}
+
+	/** Redraws the rows and the edit-state views after the selection changed. */
+	private void refreshSelection() {
 		shelfAdapter.notifyDataSetChanged();
 		updateEditState();
 	}
@@ -390,6 +451,7 @@
 	protected void onAllMarksDeleted() {
 		// Clears the selection and leaves edit mode; the rows are redrawn but not reloaded.
 		shelfController.getSelectedMarks().clear();
+		rangeAnchor = null;
 		shelfAdapter.setEditMode(false);
 		shelfAdapter.notifyDataSetChanged();
 	}
